On the video detail page, the secondary line of the POI tag slides in once enough of the video has played. If a live preview has faded the tag out at that moment, the slide-in runs on a tag nobody can see. When the tag returns, the line is simply there and the effect is lost. The slide-in should wait until the tag is back. One that the preview interrupts partway should play again from its start after the tag returns. A new play success should discard anything still waiting. Without a live preview, nothing should change.

The slide-in of the secondary line is tied to one thing only: the player's total play time. The subscription in startEntryAnimation waits until a time at or above entryAnimTime arrives, sets animationStarted, disposes itself and calls animator.start(). Nothing on that path asks whether the tag can be seen. Separately, the live-preview handler sets tagHidden, fades mView to alpha 0 over 500 ms and calls hideTag when the fade ends. The two never consult each other, and that is the gap.

Take an example. Suppose entryAnimTime is 3000 and the preview signal arrives when the total play time stands at 2000. The tag fades, tagHidden is true, and then a time of 3100 comes through. Under the present lines the filter passes, the wait is disposed and the 320 ms animator runs to its end on a hidden view. When the preview goes away, the tag returns with the line already in its final place. The wait has been spent, so the viewer never sees the movement for that play.

With the new lines, the same 3100 still sets animationStarted and disposes the wait, but it only marks the slide-in as pending and calls playPendingEntryAnimation. That method sees tagHidden as true and leaves the mark in place. When the fade back in ends, the listener calls showTag and then the same method. tagHidden is false by then, so the mark is cleared and the animator starts from zero on a tag that is fully visible.

The second case is a slide-in that is already moving when the preview appears. Say the animator is 100 ms into its 320 ms. Today it finishes during the 500 ms fade-out, so the viewer catches at most a dimming version of it. I want that one to play again. At the start of the fade-out I therefore check entryAnimator.isRunning() and set the pending mark if it is true. I do not cancel at that point, because a line frozen halfway for the length of the fade would look worse than one that keeps moving while it dims.

The rewind belongs at the end of the fade-out, after hideTag. There, a pending animator is cancelled and sought to play time 0, which hands its update listener the starting value. That should put the tag back into the collapsed shape it has on the first frame, since the listener is probably what drives the height and the text offset. Without this step the tag would fade back in already expanded and then snap shut when the replay begins. Seeking the existing animator also saves me from repeating the collapsed measurements in a second place.

I considered leaving the play-time wait open while the tag is hidden, by adding tagHidden to the filter. It is shorter, but then the start depends on another play-time value arriving after the tag returns. If playback is paused at that moment, there may be none. It also does nothing for the interrupted slide. Starting from the end of the fade-in depends only on the event that makes the tag visible, and it handles both cases through one mark.

Another option is to start the pending slide-in as soon as the tag begins to fade back in. The two effects would then overlap and the first part of the slide would be nearly transparent, which is close to the problem I am trying to remove. Waiting for the fade to finish is cleaner. A slide-in that first comes due during the fade back in still starts at once, as it does now, because tagHidden is already false; I only hold back what comes due while the preview has claimed the tag.

There is a subtle case in the fade listeners. If a second preview arrives while the tag is still fading in, starting the new fade cancels the old one, and a cancelled view animation also reports its end. The fade-in listener then runs although the tag is on its way out again. The handler sets tagHidden before it touches the alpha, so playPendingEntryAnimation finds it true and keeps the mark for the next return. This is why the check on tagHidden sits inside the method rather than being assumed by its callers.

The opposite quick sequence works too. If the preview disappears before the fade-out is complete, the fade-out listener reports its end early, the pending animator is cancelled and rewound, and the replay follows once the fade-in ends. Cancelling matters here, because the animator may still be running and would otherwise keep writing its own progress over the rewound state. For an animator that has never started, cancel does nothing and the seek just gives it the starting value.

A new play success makes any held slide-in stale. onPlaySuccess already hides mDescView and rebuilds descText, and a new wait may then be armed. If the mark survived, the old slide-in could reveal a line before the new threshold is reached, or for a text that should now stay hidden. So the mark is cleared first thing in onPlaySuccess. The mark is only ever set once entryAnimator has been assigned, so neither the rewind nor the replay needs a null check; only the check at the start of the fade-out does, since a preview can arrive before anything was armed.

Without a preview the path is equivalent to the present one. The threshold is reached, the mark is set and cleared within the same call, and the animator starts right away on the main thread. The log events and the threshold setting play no part in this, and the click listener class, which calls onPoiClick, gets the same method as before.

A test should pin down four things with a controllable play-time source. Crossing the threshold while hidden starts nothing until the fade-in ends, and then starts exactly one slide-in. A preview during a running slide-in leads to one full replay from zero. A play success while a slide-in is held discards it. With no preview signal at all, the slide-in starts on the first time at or above the threshold. The case of a second preview during the fade-in deserves its own check, because it relies on tagHidden being set before the fade begins.

@@ -5,7 +5,8 @@
  * the block stores the media, shows the name, logs a show event and publishes the POI info. Each
  * play-success event rebuilds the secondary text; when it is non-empty and the POI has a city, a
  * one-shot animation is armed that waits on the player's total play time. A live-preview signal
- * fades the tag out and back in, and clicks log an event and open the POI detail route.
+ * fades the tag out and back in; an animation that comes due or is cut short meanwhile is held and
+ * played once the tag has returned. Clicks log an event and open the POI detail route.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -58,9 +59,20 @@
     private ICommerceService commerceService;
     private IUserCenter userCenter;
     /**
-     * Set only when the live-preview fade-out hid the tag, so only that case is faded back in.
+     * Set only when the live-preview fade-out hid the tag, so only that case is faded back in. The
+     * entry animation is held back for as long as this is set.
      */
     private boolean tagHidden;
+    /**
+     * Entry animation armed most recently, kept so that it can be started after the tag has come
+     * back.
+     */
+    private ValueAnimator entryAnimator;
+    /**
+     * Set when the entry animation is due but has not been played in full view yet. Only set after
+     * entryAnimator has been assigned.
+     */
+    private boolean entryAnimPending;
     private String descText;
     private Disposable playTimeDisposable;
 
@@ -233,6 +245,11 @@
                     // hideTag runs; tagHidden lets the restore branch act later.
                     if (show && mView.getVisibility() == View.VISIBLE) {
                         tagHidden = true;
+                        // A slide-in caught by the fade-out keeps moving while it dims and is
+                        // played again after the tag has returned.
+                        if (entryAnimator != null && entryAnimator.isRunning()) {
+                            entryAnimPending = true;
+                        }
                         mView.setAlpha(1);
                         mView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                             @Override
@@ -243,6 +260,7 @@
                             @Override
                             public void onAnimationEnd(final Animator animation) {
                                 hideTag();
+                                rewindPendingEntryAnimation();
                             }
 
                             @Override
@@ -270,6 +288,7 @@
                             @Override
                             public void onAnimationEnd(final Animator animation) {
                                 showTag();
+                                playPendingEntryAnimation();
                             }
 
                             @Override
@@ -330,8 +349,11 @@
         animationStarted.set(false);
         entryAnimTime = SettingKeys2.POI_ENTRY_ANIM_TIME.getValue().longValue();
 
+        entryAnimator = animator;
+
         // Waits until total play time reaches entryAnimTime. The first match sets the flag,
-        // disposes the wait and starts the 320 ms animator, so it fires once per arming.
+        // disposes the wait and makes the 320 ms animator due, so it fires once per arming. The
+        // animator starts at once unless the live preview hides the tag.
         playTimeDisposable = GraphProvider.combinationGraph().playerManager().totalPlayTime().takeWhile(time -> {
             return !animationStarted.get();
         }).filter(time -> {
@@ -339,12 +361,41 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
             animationStarted.set(true);
             cancelPlayTimeListener();
-            animator.start();
+            entryAnimPending = true;
+            playPendingEntryAnimation();
         }, IgnoreNextConsumer.INSTANCE);
         register(playTimeDisposable);
     }
 
+    /**
+     * Starts the entry animation if one is due and the live preview does not hide the tag;
+     * otherwise it stays pending until the tag has faded back in.
+     */
+    private void playPendingEntryAnimation() {
+        // A fade-in cut off by another preview also ends up here, with tagHidden set again.
+        if (!entryAnimPending || tagHidden) {
+            return;
+        }
+        entryAnimPending = false;
+        entryAnimator.start();
+    }
+
+    /**
+     * Puts a pending entry animation back to its first frame while the tag is hidden, so that the
+     * tag fades back in collapsed instead of jumping when the animation is played.
+     */
+    private void rewindPendingEntryAnimation() {
+        if (!entryAnimPending) {
+            return;
+        }
+        // The fade-out can end early, while the animator is still running.
+        entryAnimator.cancel();
+        entryAnimator.setCurrentPlayTime(0);
+    }
+
     private void onPlaySuccess(long time) {
+        // An animation still held from the previous play is stale now.
+        entryAnimPending = false;
         // The secondary line is hidden on every play success until the animation reveals it again.
         mDescView.setVisibility(View.GONE);
         descText = buildDescText();
